On the buy deal screen, asking for the loader while tickets are displayed swaps the whole list for it at once. If the reload finishes quickly, the screen blinks from list to loader and back, and the user loses their place visually.

A short reload should leave the tickets on screen until the result arrives. A longer one should still bring up the loader, which then stays long enough not to flash. Tickets must not react to touches while a reload is running. With no tickets on screen, such as on first load, after an error or with an empty list, the loader should appear immediately, as today.

Today showLoader does one thing: it hands ticketDeal.loader to viewSwitcher.display. It does not ask what is on screen at that moment. That is right for a first load, when there is nothing else to look at. When tickets are already displayed, though, the list gives way to the loader immediately, and showData brings it back as soon as the result arrives.

The length of that blink depends only on how fast the load is. Take a reload that finishes after 120 ms. Under the present code the loader replaces the tickets at 0 ms and showData displays the recycler again at 120 ms. The user sees two full-screen swaps for what may be an identical list. The faster the load, the more it looks like a glitch.

The fragment is the right place to solve this. The presenter says that a load has begun or ended, and what that looks like is a matter for the view. Moving timers into the presenter would mix drawing concerns into it, and it would need to know whether tickets are still displayed. Simply ignoring showLoader while tickets are up is also tempting, but then a slow reload would give no sign of activity at all. So I want a delay: with tickets on screen, the loader comes up only if the load is still running after LOADER_DELAY_MS, which I set to 300.

A delay alone moves the blink instead of removing it. A reload of 350 ms would show the loader at 300 ms and drop it 50 ms later. So a loader that comes up over tickets also gets a minimum time, LOADER_MIN_TIME_MS, set to 500. When it appears, loaderHeldUntil is set to the current uptime plus 500. An outcome that arrives before that moment waits for the remainder. In the 350 ms example, loaderHeldUntil stands at 800 ms, the outcome has 450 ms left to wait, and the tickets return at 800 ms. The 120 ms reload never shows the loader, and its data goes straight to the adapter at 120 ms. The price is that some results appear a little later than they could, which I accept because the wait is bounded by 500 ms.

Both showError and showData need the same treatment, so I route them through one helper, showOutcome, which takes the work to do as a lambda. It clears whatever is queued, and then either runs the lambda directly or posts it for the time left. Keeping the whole body inside the lambda matters for showData. It displays the recycler and then calls replaceItems, and that order is preserved whether the outcome is immediate or held back. The alternative of feeding the adapter early and only postponing the display would change a hidden list, and I see no reason to take that on.

The first load must not get slower. ticketsShown starts as false, so showLoader displays the loader at once, and loaderHeldUntil is 0, so the first outcome is never held. The same applies after an error: showError sets ticketsShown to false, and a retry from the placeholder gets its loader immediately. An empty list is the less obvious case. After showData with no items the recycler is displayed but blank, and waiting 300 ms over a blank screen would look like nothing is happening. For that reason ticketsShown is set from ui.isNotEmpty() and not simply to true.

Overlapping calls need care too. If showLoader is called again while the delay is running, the first timer should stand, because otherwise repeated calls could postpone the loader indefinitely. If a new load starts while an outcome is being held back, that outcome is already out of date. showLoader therefore clears the queue and keeps the loader displayed, and the next outcome takes its place. If an outcome arrives during the delay, showOutcome removes the pending loader, so it cannot cover fresh data afterwards.

Leaving the tickets on screen has a side effect I have to deal with. At present the swap also takes the tickets out of reach the moment a load starts, since the loader is displayed in their place. With the delay there would be up to 300 ms in which a tap could still reach a ticket and, through it, the presenter, which probably does not expect an action in the middle of a reload. An item touch listener on the recycler that intercepts every event while loaderPending is true closes that gap for touch. It also stops scrolling for that short time, which seems a fair trade. Clicks triggered by an accessibility service do not go through touch events, so they are not covered.

The delayed work touches ticketDeal, and the comment on that property says it relies on requireView(). A callback firing after the view is gone would therefore fail. I override onDestroyView to empty the handler before calling super. I also reset ticketsShown, loaderPending and loaderHeldUntil there, because the fragment may get a new view later. That view starts with nothing displayed, so its first loader has to be immediate again. A plain Handler on the main looper suits this better than posting on a view, because clearing it does not need the binding.

For the clock I use SystemClock.uptimeMillis(), which is the time base Handler.postDelayed works with. Wall-clock time can jump when the user or the network changes it, and a jump could hold an outcome for far too long. The view callbacks presumably all arrive on the main thread, since they change views directly, so the three state fields need no synchronisation.

Nothing changes for the code that creates the screen. TicketPagerAdapter obtains the fragment through newInstance(), and DealJobsTest finds it by its type, so both keep working. If that test also checks what is displayed immediately after a reload, it would have to advance the main looper first. That still has to be checked.

Tests should control the main looper's clock and pin the behaviour by time. With tickets displayed, showLoader followed by showData at 120 ms must never display the loader. With showData at 350 ms, the loader must be displayed at 300 ms and the recycler not before 800 ms. A first showLoader, one after showError and one after an empty showData must each display the loader without any delay. I would add one case where the view is destroyed during the delay and the clock then runs on, to show that nothing fires, and one where a touch on a ticket during the delay does not reach the presenter.

@@ -2,13 +2,18 @@
  * Shows a list of ticket items and lets the presenter drive the screen through the BaseDealView
  * callbacks. The presenter asks it to show a loader, an error placeholder or data, and to start a
  * call or open a link. A ViewSwitcher keeps the loader, placeholder and recycler together, and
- * each callback hands one of them to display. The presenter serves as the adapter's listener and
- * as the placeholder's listener.
+ * the loader, error and data callbacks each end in displaying one of them. A loader requested while
+ * tickets are on screen waits a moment, so that a short reload does not flash. The presenter
+ * serves as the adapter's listener and as the placeholder's listener.
  */
 package com.veltario.client.features.tickets.detail.deal.sales
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 
@@ -30,6 +35,12 @@
 class BuyDealFragment : BaseMvpFragment(), BaseDealView {
 
     companion object {
+        /** How long a reload may run over displayed tickets before the loader replaces them. */
+        private const val LOADER_DELAY_MS = 300L
+
+        /** How long a loader that has replaced tickets stays on screen at least. */
+        private const val LOADER_MIN_TIME_MS = 500L
+
         fun newInstance(): BuyDealFragment {
             return BuyDealFragment()
         }
@@ -61,7 +72,20 @@
             adapter = ticketAdapter
             // This tells the RecyclerView that adapter changes will not alter its own size.
             setHasFixedSize(true)
+            // Tickets stay visible while the loader is pending, but must not react to touches.
+            addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = loaderPending
+            })
         }
+    }
+
+    override fun onDestroyView() {
+        // The delayed work uses the view, and the next view starts with nothing displayed.
+        loaderHandler.removeCallbacksAndMessages(null)
+        ticketsShown = false
+        loaderPending = false
+        loaderHeldUntil = 0L
+        super.onDestroyView()
     }
 
     /**
@@ -76,21 +100,66 @@
 
     private val pool by bind.stuff { RecyclerView.RecycledViewPool() }
 
+    /** Runs either the delayed loader or an outcome that is held back, never both. */
+    private val loaderHandler = Handler(Looper.getMainLooper())
+
+    /** True while the recycler is displayed with at least one item. */
+    private var ticketsShown = false
+
+    /** True while a reload runs and its loader has not come up yet. */
+    private var loaderPending = false
+
+    /** Uptime in milliseconds before which no outcome may replace the loader. */
+    private var loaderHeldUntil = 0L
+
     /**
      * The adapter gets the shared pool and then the same presenter seven times, one for each
      * listener slot it takes.
      */
     private val ticketAdapter by bind.stuff { BuyDealAdapter(pool, presenter, presenter, presenter, presenter, presenter, presenter, presenter) }
 
+    /**
+     * The loader appears at once unless tickets are on screen. In that case it appears only if no
+     * outcome arrives within LOADER_DELAY_MS.
+     */
     override fun showLoader() {
+        if (loaderPending) return
+        // An outcome that is still held back belongs to the load before this one.
+        loaderHandler.removeCallbacksAndMessages(null)
+        if (ticketsShown) {
+            loaderPending = true
+            loaderHandler.postDelayed({
+                loaderPending = false
+                loaderHeldUntil = SystemClock.uptimeMillis() + LOADER_MIN_TIME_MS
+                displayLoader()
+            }, LOADER_DELAY_MS)
+        } else {
+            displayLoader()
+        }
+    }
+
+    private fun displayLoader() {
+        ticketsShown = false
         viewSwitcher.display(ticketDeal.loader)
+    }
+
+    /** Drops a pending loader and runs reveal, after the loader's minimum time if that is not over. */
+    private fun showOutcome(reveal: () -> Unit) {
+        loaderHandler.removeCallbacksAndMessages(null)
+        loaderPending = false
+        val timeLeft = loaderHeldUntil - SystemClock.uptimeMillis()
+        if (timeLeft > 0)
+            loaderHandler.postDelayed({ reveal() }, timeLeft)
+        else
+            reveal()
     }
 
     /**
      * Network errors get the network placeholder and all other errors get the service placeholder.
      * Both route placeholder actions to the presenter.
      */
-    override fun showError(error: Throwable) {
+    override fun showError(error: Throwable) = showOutcome {
+        ticketsShown = false
         with(ticketDeal){
             if (error.isNetworkError())
                 placeholder.fill(PlaceholderUiData.NetworkError(listener = presenter))
@@ -100,7 +169,9 @@
         viewSwitcher.display(ticketDeal.placeholder)
     }
 
-    override fun showData(ui: List<Any>) {
+    override fun showData(ui: List<Any>) = showOutcome {
+        // An empty list leaves the screen blank, so the next loader should not wait.
+        ticketsShown = ui.isNotEmpty()
         viewSwitcher.display(ticketDeal.ticketRecycler)
         ticketAdapter.replaceItems(ui, true)
     }
